The sticky section header ignores the padding of the list it is drawn over. It always rests at the list's outer top left corner, so in a padded list it sits beside and above the rows it belongs to, and it covers the padding. Please let callers choose, when they create the decoration, to have the header rest inside the padding. It should then line up with the rows, show the section found at that resting edge, and stay out of the top padding while the next header pushes it up. The choice is off by default, so existing lists look the same.

The present code has one fixed idea of where a pinned header rests. drawHeader translates the canvas by a left and a top that are both 0f, and drawStickyHeader uses a left of 0f with a top computed from the next header's row. onDrawOver receives the RecyclerView as parent but never asks it for its padding. As long as the padding is zero, the outer corner of the list and the corner of its content area are the same point, and nothing looks wrong. The two points separate as soon as a layout sets padding.

Take a list with 16 px of left padding and 24 px of top padding, and a header that is 100 px tall. The first row is the header row of the first section, and at rest it occupies y 24 to 124, starting at x 16. The pinned view is drawn from x 0, which is 16 px to the left of its row. I expect that layoutHeader already subtracts the padding from the width, which would leave the header with the right size in the wrong place, but that still has to be checked.

The vertical result is worse than a plain offset. onDrawOver passes headerView.bottom, which is 100, to findHeaderView. If that function returns the row spanning the given y, as the comment under the call suggests, it returns the header row itself, because 24 to 124 contains 100. That row is a header, so the code takes the push-up branch and computes 24 minus 100, which is -76. The pinned header therefore occupies y -76 to 24, and only its lowest 24 px show, in the middle of what should be empty padding. The list is not even scrolled at this point.

The cause is that one reference point is assumed in several places: the resting position, the y at which the next header makes contact, and the choice of the row whose section is shown. If I changed only the two translations, the contact test would still look 24 px too high. I therefore compute the resting corner once in onDrawOver, as pinLeft and pinTop, and hand it to everything that depends on it. The contact line becomes pinTop + headerView.bottom. For the same list that is 124, which is the first y below the header row, so an ordinary item row is found there and the header is drawn at 16, 24, exactly over its own row.

The choice of row needs its own treatment. Today the section comes from parent.getChildAt(0), the first attached child. With top padding, that child may already have scrolled above the resting edge while it is still attached. Suppose that child 0 ends at y 10, a second header row spans 10 to 110, and an item row starts at 110. The row at the resting edge of 24 is the second header row, yet child 0 still selects the previous section. Under the new rule, the last child whose top is at or above pinTop decides, so the second section is pinned at y 24, over its own row that has just passed that edge.

I considered selecting the first child whose bottom lies below pinTop instead. That goes wrong when rows have margins between them: in the gap, the next section would be chosen before its header row arrives at the resting edge. Going by the top edge keeps the earlier section until the next header's top reaches pinTop exactly, which is also the moment when the push-up finishes. If no row starts at or above the edge, the first child is kept, and an empty list still yields null and draws nothing.

The push-up also needs a clip. When the next header's row is at y 64, the current header moves to 64 minus 100, which is -36, and without a clip its upper part would run across the 24 px of top padding. I clip to the header's resting rectangle, here y 24 to 124, before translating, so only the 40 px between the resting edge and the next header remain visible. The clip sits between the existing canvas.save and canvas.restore, so it does not leak into later drawing. drawHeader needs no clip, because it never moves the header away from its resting place.

All of this has to be optional. Applying the padding unconditionally would move the header in every padded list that uses the decoration today, and some layouts may rely on a header that spans from the outer edge. A constructor parameter that defaults to false avoids that. HistoryFragment creates the decoration with the adapter as its only argument, and that call still compiles and gets the old behaviour. With the option off, both pin values are 0, the first child is still used wherever it lies, and no clip is applied.

A setter on the decoration would also work, but the caller would then have to invalidate the list after changing it, and the resting place is normally fixed along with the layout. I also prefer one flag to numeric offsets. Offsets would make callers repeat the padding values and keep them in step, whereas reading the padding on each draw pass follows changes such as window insets applied later.

Tests should pin the example numbers. With padding 16 and 24 and a 100 px header at rest, the translation is 16, 24 with the option on and 0, -76 with it off. A next header at y 64 should give a vertical translation of -36 with the clip starting at 24. One case should place the next header's top at 25 and then at 24, to check that the section changes only at the second value. A last case should use a list without padding, where the option on and off should put the header in the same place while rows follow each other without gaps.

@@ -4,6 +4,10 @@
  * inflates, binds, measures and lays out a fresh view. When the next header's row reaches the
  * current header's bottom edge, the current header is drawn shifted up so the next one pushes it
  * off screen.
+ *
+ * The header rests at the list's outer top left corner by default. With pinInsidePadding it rests
+ * at the top left corner of the area inside the list's padding, and it is cut off at that area's
+ * top edge while the next header pushes it up.
  */
 package app.header
 
@@ -13,12 +17,17 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class SectionHeaderDecoration(private val headerListener: SectionHeaderListener) :
-    RecyclerView.ItemDecoration() {
+class SectionHeaderDecoration(
+    private val headerListener: SectionHeaderListener,
+    // Rests the header inside the list's padding instead of at the list's outer corner.
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val pinTop = if (pinInsidePadding) parent.paddingTop else 0
         // An empty list has no child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child being removed or animated may have no adapter position, and it is skipped.
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -33,11 +42,11 @@
             }
 
             // The next header pushes the current one up when it reaches its bottom edge
-            val view = findHeaderView(parent, headerView.bottom)
+            val view = findHeaderView(parent, pinTop + headerView.bottom)
             // The row under the header's bottom edge must itself be a header to cause the push-up.
             if (view != null && headerListener.isHeader(parent.getChildAdapterPosition(view))) {
-                drawStickyHeader(c, headerView, view)
-            } else drawHeader(c, headerView)
+                drawStickyHeader(c, headerView, view, pinLeft, pinTop)
+            } else drawHeader(c, headerView, pinLeft, pinTop)
         }
     }
 
@@ -72,27 +81,52 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, pinLeft: Int, pinTop: Int) {
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         c.save()
-        val top = 0f
-        val left = 0f
-        c.translate(left, top)
+        c.translate(pinLeft.toFloat(), pinTop.toFloat())
 
         header.draw(c)
         c.restore()
     }
 
-    private fun drawStickyHeader(canvas: Canvas, header: View, view: View) {
+    private fun drawStickyHeader(
+        canvas: Canvas,
+        header: View,
+        view: View,
+        pinLeft: Int,
+        pinTop: Int
+    ) {
         canvas.save()
+        if (pinInsidePadding) {
+            // The part pushed above the resting edge is cut off, so the top padding stays clear.
+            canvas.clipRect(pinLeft, pinTop, pinLeft + header.width, pinTop + header.height)
+        }
         // This aligns the header's bottom with the next header's top: a next header at y 40 and a
         // header 100 px tall give a shift to -60.
         val top = view.top - header.height
-        val left = 0f
-        canvas.translate(left, top.toFloat())
+        canvas.translate(pinLeft.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    // Finds the child that decides which section's header is drawn
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        var topChild = parent.getChildAt(0)
+        if (!pinInsidePadding) {
+            return topChild
+        }
+        // Rows scrolled into the top padding may still be attached, so the last child that starts
+        // at or above the resting edge is taken.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
     }
 
     // Walks back from the given position to the nearest header
